After a refresh, the article detail screen can show stale state. The author avatar, name and follow button in the top bar only change when the comments list scrolls, and they rely on a running scroll total that goes wrong when a reload shortens the list. The article body is also loaded into the WebView again on every refresh, even when its HTML is unchanged. Rework how a loaded detail is rendered so that the top bar always matches the real scroll position and follow state, and an unchanged body is left alone.

`loadDetailSucess` is called after every successful detail load, and a `RefreshEvent` triggers another load through `presenter.loadDetail()`. The method therefore has to work as a repeatable render step. At present it mixes work that belongs to the first load, such as configuring the WebView, with work that must happen on each load, such as the nickname and the follow buttons. The only protection against repetition is `scrollListenerAdded`, which covers the scroll listener and nothing else.

The first fault is in the top bar. The avatar, the nickname and `topbarFllowBTN` become visible or hidden inside `onScrolled`. The load itself only ever hides `topbarFllowBTN`, when the viewer is the author or already follows them. It has no branch that shows the button again, so a change from following to not following stays invisible until the user moves the list.

Take a list scrolled by 800 pixels, with `contentTV.top` at 300 and a viewer who follows the author. The button is `GONE`. If a refresh now returns `follow` as false, the present lines set the text to "关注" and the colours to the unfollowed style, yet the visibility stays `GONE`. With the new lines, the load ends by evaluating 800 > 300 together with the follow state, so the button becomes `VISIBLE` at once. At offset 0 the same refresh leaves it `GONE`, because 0 > 300 is false.

The second fault is the offset itself. `scrollForCommentRV` adds up `dy` and is never reset. That sum is right only while every movement of the rows is reported as a scroll distance. When the data shrinks, `RecyclerView` may reposition its rows during layout, and any callback after that layout carries a `dy` of 0. The total then no longer describes where the list is.

Suppose the total is 5000, and a reload shortens the list so that it really rests 1200 pixels from the top. Scrolling back up by 1200 brings the total to 3800. The header is then fully in view, but 3800 > 300 still holds, so the author bar stays on screen over an article that already shows its author. Under the new lines the header row is laid out at the top of the list, its `top` gives an offset of 0, and all three views are hidden.

I fix this by measuring instead of counting whenever a measurement is possible. The header is added with `addHeaderView`, so it is the row at position 0, and `findViewByPosition(0)` returns it while it is laid out. The offset is then the list's top padding minus the row's `top`. The presenter only sets a footer on `commentsAdapter`, which sits below the comments and does not move position 0.

Once the header row has scrolled away there is nothing to measure, so I keep adding `dy` but never let the total fall below `header.height`. A missing header row means the list has passed the whole header, so the bar should be shown, and this floor prevents an outdated small total from hiding it. The total may still be inaccurate down there, but that does no harm: the first callback with the header back in view replaces it with the measured value.

I considered resetting the total to 0 on each load, which would be a much smaller change. It would be wrong whenever the user is partway down the list during a refresh, because the list is not necessarily moved back to the top. I also considered dropping `scrollForCommentRV` altogether. It is a public `var`, however, and keeping it under the same name and with the same meaning costs nothing.

The third fault is the body. Each load calls `loadDataWithBaseURL` with `detail.content`, so a refresh that only changes a like count still makes the WebView parse and lay out the whole article again. The WebView sits in the list's header row, so this probably causes a flash, and perhaps a jump in height while the page is rebuilt. I remember the last HTML that was loaded and return early when the new HTML is equal to it. An article whose text has really changed is still reloaded.

That comparison has two edge cases. If the very first `content` is null, it equals the initial null and nothing is loaded, which leaves an empty WebView just as loading null data would. The other case is a side effect: a refresh no longer gives the page a second attempt at an image that failed to download. I accept that, because a refresh is meant to update the article's data, and reloading a long page on every event is a high price for an occasional retry.

The WebView settings do not depend on the article, so they move to a setup step that runs right after the header is inflated. I keep every value as it is, including disabled JavaScript, the cache mode and the file access setting, and only change when they are applied. They are still in place before the first body arrives, since `presenter.start()` comes at the end of `onCreateView`.

The follow styling is written out twice, once for each button, and the visibility of `followBTN` is set twice with the same condition. One loop over both buttons gives the same texts, colours and backgrounds, and `followBTN` stays hidden only for the author. The visibility of `topbarFllowBTN` moves to the function that handles the other top bar views. The nested checks in the scroll callback reduce to one rule: show the button when the body has been reached, the viewer is not the author and does not follow them yet.

I leave the scroll listener where it is attached, on the first load, and keep its flag. Attaching it in `onCreateView` looks tidier, but `RecyclerView` can call `onScrolled` right after its first layout, when `presenter.detail` is not there yet. Because the offset is measured, any scrolling before the first load is picked up anyway when that load synchronises it. `updateTopbarAuthor` reads `presenter.detail` on each call rather than a stored copy, as the callback does now, so it also sees a follow state that the presenter changes between loads.

A test should pin down the top bar in four situations: at the top, past the body without following, past the body while following, and past the body as the author. It should repeat the second after a reload that changes `follow`, without any scroll in between. Another case should shorten the list while it is scrolled down, return to the top and expect all three views to be `GONE`. For the body, two loads with equal HTML should reach the WebView once, and a third load with different HTML should reach it again.

@@ -4,8 +4,9 @@
  * methods. onCreateView inflates a root layout and a separate header layout, puts the header at
  * the top of the comments list, wires every click listener and then calls presenter.start(). After
  * each detail load, loadDetailSucess fills the header: author, title, follow state, the HTML body
- * in a WebView, like avatars, counts and the collect icon. A scroll listener on the comments list
- * then shows or hides the author bar in the top bar. While started, the fragment listens for
+ * in a WebView, like avatars, counts and the collect icon. The author bar in the top bar follows
+ * the scroll position of the comments list, and is brought up to date after each load as well as
+ * on every scroll. While started, the fragment listens for
  * EventBus refresh events and reloads the detail; it also builds the share/report/delete dialog
  * and the long-press comment menu.
  */
@@ -144,10 +145,16 @@
     val articleTitleTV: TextView by lazy { header.findViewById<TextView>(R.id.article_title) }
 
     /**
-     * Renders the article's HTML body inside the header row. It is configured and loaded in
-     * loadDetailSucess.
+     * Renders the article's HTML body inside the header row. It is configured once in
+     * setUpWebView and loaded in renderBody.
      */
     val webView: WebView by lazy { header.findViewById<WebView>(R.id.webview) }
+
+    /**
+     * The HTML last handed to webView, or null before the first load. renderBody compares against
+     * it, so a refresh with an unchanged article does not load the page again.
+     */
+    private var renderedContent: String? = null
 
 
     /**
@@ -164,6 +171,7 @@
     override fun onCreateView(): View {
         root = inflate(activity!!, R.layout.fragment_community_article_detail)
         header = inflate(activity!!, R.layout.view_community_article_detail)
+        setUpWebView()
 
         topbar.addLeftBackImageButton().setOnClickListener { popBackStack() }
         // The share button does nothing until the detail has loaded, because the dialog reads
@@ -186,8 +194,8 @@
         // All four author views, in the top bar and in the header, lead to the same author home
         // page.
         listOf(topbarAvatarCIV, topbarNicknameTV, avatarCIV, nicknameTV).forEach { it.setOnClickListener { openUserHomeUI() } }
-        // Both follow buttons send the same follow request; loadDetailSucess restyles both from
-        // detail.author.follow.
+        // Both follow buttons send the same follow request; renderFollowState restyles both from
+        // detail.author.follow after each load.
         listOf(topbarFllowBTN, followBTN).forEach { it.setOnClickListener { presenter.followAuthor() } }
 
         likeLL.setOnClickListener { if (presenter.detail != null)openLikersUI() }
@@ -229,6 +237,82 @@
     }
 
     /**
+     * Applies the settings that are the same for every article. It needs header, but no loaded
+     * detail, so it runs once per view and not once per load.
+     */
+    private fun setUpWebView() {
+        val settings = webView.getSettings()
+        // JavaScript is off, so the article HTML is shown as static markup.
+        settings.setJavaScriptEnabled(false)
+        settings.renderPriority = WebSettings.RenderPriority.HIGH
+        settings.setLoadWithOverviewMode(true)
+        // 设置是否支持缩放
+        settings.setSupportZoom(false)
+        // 设置是否显示缩放工具
+        settings.setBuiltInZoomControls(false)
+        settings.setDisplayZoomControls(false)
+        // 自适应屏幕
+        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        // A cached copy is used when one exists, and the network only otherwise.
+        settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        //设置不可访问文件
+        settings.allowFileAccess = false
+        //当webview调用requestFocus时为webview设置节点
+        settings.setNeedInitialFocus(true)
+        //支持通过JS打开新窗口
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        //支持自动加载图片
+        settings.loadsImagesAutomatically = true
+    }
+
+    /**
+     * Fills the author's name and avatar in both the top bar and the header.
+     */
+    private fun renderAuthor() {
+        val author = presenter.detail.author
+        topbarNicknameTV.text = author.nickname
+        nicknameTV.text = author.nickname
+
+        // 仅在主线程加载头像
+        if (Util.isOnMainThread()) {
+            listOf(topbarAvatarCIV, avatarCIV).forEach { GlideUtils.loadImage(context, author.avatarId, it) }
+        }
+    }
+
+    /**
+     * Gives both follow buttons the same text and colours: grey "已关注" when already following,
+     * blue "关注" otherwise. Only the header button's visibility is set here, because the top-bar
+     * button also depends on the scroll position and belongs to updateTopbarAuthor.
+     */
+    private fun renderFollowState() {
+        val author = presenter.detail.author
+        listOf(topbarFllowBTN, followBTN).forEach {
+            if (author.follow) {
+                it.text = "已关注"
+                it.setBackgroundColor(Color.parseColor("#F2F2F2"))
+                it.setTextColor(Color.parseColor("#BDBDBD"))
+            } else {
+                it.text = "关注"
+                it.setBackgroundResource(R.color.qmui_config_color_blue)
+                it.setTextColor(Color.parseColor("#573426"))
+            }
+        }
+        // Authors cannot follow themselves.
+        followBTN.visibility = if (author.id == Prefs.userId) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the article HTML into the WebView, unless the same HTML is already there.
+     */
+    private fun renderBody() {
+        val content = presenter.detail.content
+        if (content == renderedContent) return
+        // 加载需要显示的网页
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        renderedContent = content
+    }
+
+    /**
      * Hides all five icons, then shows one per user in list order and loads each avatar. With 2
      * users, icon1 and icon2 show and icon3..icon5 stay hidden. With 7 users, the sixth pass finds
      * pos 6 > 5, and the return leaves setLike entirely, since forEach is inline.
@@ -263,7 +347,8 @@
 
     /**
      * Runs on the main thread and reloads the whole detail, which calls loadDetailSucess again.
-     * That repeat is why the scroll listener there is guarded by scrollListenerAdded.
+     * That repeat is why the scroll listener there is guarded by scrollListenerAdded, and why
+     * renderBody skips HTML that is already shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeRefreshEvent(event: Events.RefreshEvent) {
@@ -410,88 +495,16 @@
 
     /**
      * Called by the presenter after each successful detail load, so it can run more than once per
-     * view. Every field it sets is overwritten on each call, and only the scroll listener is
-     * guarded against being added twice.
+     * view. Texts, icons and buttons are overwritten on each call, while the WebView reloads only
+     * when the HTML has changed and the scroll listener is added only once.
      */
     override fun loadDetailSucess() {
         val detail = presenter.detail
-        topbarNicknameTV.text = detail.author.nickname
-
-
-        // 仅在主线程加载头像
-        if (Util.isOnMainThread()) {
-            if (topbarAvatarCIV != null)
-                GlideUtils.loadImage(context, detail.author.avatarId, topbarAvatarCIV)
-            if (avatarCIV != null)
-                GlideUtils.loadImage(context, detail.author.avatarId, avatarCIV)
-        }
-
-        nicknameTV.text = detail.author.nickname
-
+
+        renderAuthor()
         articleTitleTV.text = detail.title
-        // Both follow buttons show "已关注" when already following and "关注" otherwise. They are
-        // hidden when the viewer is the author, because Prefs.userId matches author.id.
-        followBTN.text = if (detail.author.follow) "已关注" else "关注"
-        topbarFllowBTN.text = if (detail.author.follow) "已关注" else "关注"
-        followBTN.visibility = if ((detail.author.id == Prefs.userId)) View.GONE else View.VISIBLE
-        if (Prefs.userId == presenter.detail.author.id) {
-            followBTN.visibility = View.GONE
-            topbarFllowBTN.visibility = View.GONE
-        }
-
-        // When already following, the top-bar follow button is hidden here. The scroll listener
-        // below applies the same rule when the top bar appears.
-        if(detail.author.follow){
-            topbarFllowBTN.visibility = View.GONE
-        }
-        // Followed buttons get a grey background and light grey text; unfollowed ones get the blue
-        // config colour and brown text. The same rule is applied to each of the two buttons in
-        // turn.
-        if(detail.author.follow){
-            followBTN.setBackgroundColor(Color.parseColor("#F2F2F2"))
-            followBTN.setTextColor(Color.parseColor("#BDBDBD"))
-        }else{
-            followBTN.setBackgroundResource(R.color.qmui_config_color_blue)
-            followBTN.setTextColor(Color.parseColor("#573426"))
-        }
-        if(detail.author.follow){
-            topbarFllowBTN.setBackgroundColor(Color.parseColor("#F2F2F2"))
-            topbarFllowBTN.setTextColor(Color.parseColor("#BDBDBD"))
-        }else{
-            topbarFllowBTN.setBackgroundResource(R.color.qmui_config_color_blue)
-            topbarFllowBTN.setTextColor(Color.parseColor("#573426"))
-        }
-
-
-
-        // 设置是否启用支持JavaScript
-        val settings = webView.getSettings()
-        // JavaScript is off, so the article HTML is shown as static markup.
-        settings.setJavaScriptEnabled(false)
-        settings.renderPriority = WebSettings.RenderPriority.HIGH
-        settings.setLoadWithOverviewMode(true)
-// 设置是否支持缩放
-        settings.setSupportZoom(false)
-// 设置是否显示缩放工具
-        settings.setBuiltInZoomControls(false)
-        settings.setDisplayZoomControls(false)
-        // 自适应屏幕
-        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
-        // A cached copy is used when one exists, and the network only otherwise.
-        settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        //优先使用缓存
-        settings.allowFileAccess = false;
-        //设置不可访问文件
-        settings.setNeedInitialFocus(true);
-        //当webview调用requestFocus时为webview设置节点
-        settings.javaScriptCanOpenWindowsAutomatically = true;
-        //支持通过JS打开新窗口
-        settings.loadsImagesAutomatically = true;
-        //支持自动加载图片
-
-
-// 加载需要显示的网页
-        webView!!.loadDataWithBaseURL(null, detail.content, "text/html", "UTF-8", null)
+        renderFollowState()
+        renderBody()
 
 
         momentTV.text = detail.momentCreatedDate
@@ -517,50 +530,57 @@
         //评论区滑动监听
         if (!scrollListenerAdded) commentRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                // dy is summed into a running offset from the top: scrolling down 300 and then up
-                // 100 leaves 200. Once that offset passes contentTV's top inside the header, the
-                // article body has reached the top bar, so the author's avatar and name appear
-                // there.
-                scrollForCommentRV += dy
-                //向上滚动y为负数，向下为正数
-                //和文章信息区域比较，重叠时，显示顶部作者
-                if (scrollForCommentRV > contentTV!!.top) {
-                    topbarAvatarCIV!!.visibility = View.VISIBLE
-                    topbarNicknameTV!!.visibility = View.VISIBLE
-                    // The follow button joins the top-bar author only when the viewer is not the
-                    // author and does not already follow them; in every other case it stays
-                    // hidden.
-                    if(Prefs.userId!= presenter.detail.author.id){
-                        if (Prefs.userId == presenter.detail.author.id) {
-                            topbarFllowBTN.visibility = View.GONE
-                        } else {
-                            if (presenter.detail.author.follow) {
-                                topbarFllowBTN.visibility = View.GONE
-                            } else {
-                                topbarFllowBTN.visibility = View.VISIBLE
-                            }
-                        }
-                    }else {
-                        topbarFllowBTN.visibility = View.GONE
-                    }
-                } else {
-                    topbarAvatarCIV.visibility = View.GONE
-                    topbarNicknameTV.visibility = View.GONE
-                    topbarFllowBTN.visibility = View.GONE
-                }
+                syncScrollOffset(dy)
+                updateTopbarAuthor()
             }
         })
         scrollListenerAdded = true
-    }
-
-    /**
-     * Running total of vertical scroll in the comments list. It is never reset, so it keeps its
-     * value across detail reloads.
+
+        // A reload can change the follow state without any scroll, so the top bar is brought up
+        // to date here as well.
+        syncScrollOffset(0)
+        updateTopbarAuthor()
+    }
+
+    /**
+     * Vertical scroll offset of the comments list, kept by syncScrollOffset. It is exact while the
+     * header row is laid out, and a running total of at least the header's height below that.
      */
     var scrollForCommentRV: Int = 0
 
     private var scrollListenerAdded = false
+
+    /**
+     * Measures the offset from the header row, which is always at position 0, instead of trusting
+     * the sum of dy. A reload that shortens the list moves the rows without reporting a distance,
+     * so a pure sum would stay too large from then on.
+     */
+    private fun syncScrollOffset(dy: Int) {
+        val headerRow: View? = commentRV.layoutManager!!.findViewByPosition(0)
+        scrollForCommentRV = if (headerRow != null) {
+            commentRV.paddingTop - headerRow.top
+        } else {
+            //向上滚动y为负数，向下为正数
+            // Without a header row the list has passed the whole header.
+            maxOf(scrollForCommentRV + dy, header.height)
+        }
+    }
+
+    /**
+     * Shows the author in the top bar once the scroll offset has passed contentTV's top, and hides
+     * it again above that. The follow button joins only when the viewer is not the author and does
+     * not already follow them.
+     */
+    private fun updateTopbarAuthor() {
+        val author = presenter.detail.author
+        //和文章信息区域比较，重叠时，显示顶部作者
+        val showAuthor = scrollForCommentRV > contentTV.top
+        val canFollow = author.id != Prefs.userId && !author.follow
+
+        topbarAvatarCIV.visibility = if (showAuthor) View.VISIBLE else View.GONE
+        topbarNicknameTV.visibility = if (showAuthor) View.VISIBLE else View.GONE
+        topbarFllowBTN.visibility = if (showAuthor && canFollow) View.VISIBLE else View.GONE
+    }
 
 
     /**
